The goal label on the progress bar is always placed a fixed distance to the left of the goal mark, whatever room there is. With a low goal it starts outside the left edge of the view and its first characters are cut off. With a goal near the maximum, a longer label runs past the right edge.

Keep the label readable for any goal above zero, including one beyond the maximum: beside the mark on its right when the left has no room, and never cut at the sides unless it is wider than the view. Labels that fit today must not move.

The label's horizontal position is decided in `drawGoalLabel`. It takes the goal's x from `getProgressWidthInPixels`, subtracts 22dp for the label and another 5dp as a gap, and passes the result to `drawText`. Nothing compares that result with the bounds of the view, and nothing looks at how wide `goalLabel` really is. The 22dp is an assumed width, so the position is only right when the goal is at least 27dp from the left edge and the text is short enough for the space that follows.

Take a view 500px wide at density 2 with `maxProgress` at 1000. A goal of 20 lies at 10px, and the present arithmetic gives 10 - 44 - 10, so the text starts at -44px. Most or all of a short label is then lost. A goal of 1000 lies at 500px and the text starts at 446px. If the label measures 80px, it ends at 526px, which is 26px beyond the view. A user with a very low or very high goal therefore sees a mark whose caption is damaged.

For the low end, I considered simply clamping the start to 0. That keeps the text inside, but with the goal at 10px the label would begin to the left of the mark and continue past it, so it would no longer sit beside the mark. Moving it to the other side, with the same 5dp gap, keeps the relation between mark and label clear. The goal of 20 then gives 10 + 10, so the text starts at 20px.

For the high end, the left side is still the right choice, and the label only has to slide back far enough to fit. That needs the real text width, which `textPaint.measureText(goalLabel)` gives with the same paint that draws the text. The last start that fits is the view width minus that measurement, so the 80px label at a goal of 1000 starts at 420px and ends exactly at 500px. I could also use the measured width in place of the assumed 22dp for the normal left placement, but that would shift labels that already look right, and I want those left alone.

The order of the limits matters. I apply the right limit first and the left limit last, so a label wider than the whole view starts at 0 and loses only its end. The beginning of a text is the more useful part to keep. The right limit also applies after the label has moved to the right of the mark, which covers a narrow view where a long label would otherwise leave on that side. In such a view the label can end up underneath the mark, which I accept because its baseline is below the mark's lower end.

A goal above `maxProgress` has an x beyond the view width. Today its label is pushed out along with it, while under the new rule it rests against the right edge. I think that is the better result, since the label is then the one thing that still tells the user a goal exists past the end of the scale. It is a visible difference, though, so it belongs in the request.

The ordinary case has to stay exact. A goal of 600 lies at 300px and the text starts at 246px both before and after, as long as the label is no wider than 254px. The comparison is inclusive, so a start of exactly 0, which a goal of 108 gives here, still counts as room on the left. The vertical position does not change.

The class comment says that every x position comes from `getProgressWidthInPixels`, which stops being the full story for the label, so I will correct it. The comment on the public fields should also say what a caller can expect from `goalLabel`. Tests should pin down the start for goals of 20, 108, 600, 1000 and 1200 at a known width and density, plus a label wider than the view. The workout summary's PBS comparison row uses this view, and it probably needs no change, because no public member is altered.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded meter as a custom View. It paints a full-width track, then a goal
  * fill, then a gradient PBS fill on top. When the goal is above zero it adds a dashed vertical
- * goal mark and a text label. Every x position comes from getProgressWidthInPixels, which scales a
- * progress value by view width over maxProgress. Every y position and size comes from dp constants
+ * goal mark and a text label. Every progress x position comes from getProgressWidthInPixels, which
+ * scales a progress value by view width over maxProgress. The label is placed beside the goal's x
+ * position and kept inside the view. Every y position and size comes from dp constants
  * run through convertDpToPixel. The public fields do not redraw by themselves:
  * startDrawPBSAnimation or a caller's invalidate must follow any change.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Changing these plain fields does not trigger invalidate. goalProgress above 0 is what turns
-     * on the mark and label.
+     * on the mark and label. A goalLabel that is no wider than the view is never cut at the sides,
+     * wherever the goal lies. A wider one starts at the left edge and loses its end.
      */
     var goalProgress: Int = 0
     var pbsProgress: Int = 0
@@ -211,11 +213,9 @@
     }
 
     private fun drawGoalLabel(canvas: Canvas?) {
-        val labelExtraWidth = convertDpToPixel(GOAL_LABEL_EXTRA_WIDTH)
-        val labelWidth = convertDpToPixel(GOAL_LABEL_WIDTH)
-        // The text starts 27dp (22 + 5) left of the goal mark, with its baseline at 35.5dp. At
-        // density 2 with the goal at 300px, it is drawn at (246, 71).
-        val labelX = getProgressWidthInPixels(goalProgress) - labelWidth - labelExtraWidth
+        // The baseline is at 35.5dp. At density 2 with the goal at 300px, a label that fits is
+        // drawn at (246, 71).
+        val labelX = getGoalLabelStartInPixels(getProgressWidthInPixels(goalProgress))
         val labelY = convertDpToPixel(GOAL_MARK_TOP_DP + GOAL_MARK_HEIGHT_DP + GOAL_LABEL_HEIGHT_DP)
         canvas?.drawText(goalLabel, labelX, labelY, textPaint)
     }
@@ -237,6 +237,29 @@
     private fun getProgressWidthInPixels(progressItem: Int): Float {
         val progressPercentage = width.toFloat() / maxProgress
         return progressItem * progressPercentage
+    }
+
+    /**
+     * Returns the x where the goal label starts for a goal mark at goalX. The label normally starts
+     * 27dp (22 + 5) left of the mark. If that is outside the view, it starts 5dp right of the mark
+     * instead. For example, at density 2 a mark at 300px gives 246px and a mark at 10px gives 20px.
+     */
+    private fun getGoalLabelStartInPixels(goalX: Float): Float {
+        val labelExtraWidth = convertDpToPixel(GOAL_LABEL_EXTRA_WIDTH)
+        val labelWidth = convertDpToPixel(GOAL_LABEL_WIDTH)
+        val startLeftOfMark = goalX - labelWidth - labelExtraWidth
+        val preferredStart = if (startLeftOfMark >= START_COORDINATE) {
+            startLeftOfMark
+        } else {
+            goalX + labelExtraWidth
+        }
+
+        // GOAL_LABEL_WIDTH is only a nominal width, so the right edge is checked against the real
+        // text. The left limit comes last, so a label wider than the view keeps its beginning.
+        val lastStartThatFits = width - textPaint.measureText(goalLabel)
+        return preferredStart
+            .coerceAtMost(lastStartThatFits)
+            .coerceAtLeast(START_COORDINATE)
     }
 
     companion object {
